Sharing to WeChat gives the caller no result. When the share content is rejected while the message is built, the request is silently dropped, and the SDK's own answer to the send is ignored. Calling code therefore cannot tell a handed-over request from one that went nowhere. Both share methods should report whether the request was handed to WeChat, and existing calls should keep working unchanged.

Both share methods are void today, and the longer one has three ways to finish. It can run the callback and return early because the client app is missing. It can get a null message from buildMessage and do nothing. Or it can set message and scene on the request and call api.sendReq. The existing comment admits that the second case happens without any notice to the caller. The third loses information too: sendReq returns a boolean, and that value is thrown away. A screen that wants to show a hint after a failed share has nothing to base it on.

The smallest honest answer is to make both methods return a boolean. I consider reusing the callback for rejected content, since it is already a parameter, but it means one thing now, a missing client app. Callers may well show an install hint in it, which would be wrong for a bad bitmap or an unknown type. Throwing is worse, because content that is quietly dropped today would start crashing screens. A return value can be ignored, so nobody is forced to react.

Take a share whose message comes back null. Under the present lines the body of the message check is skipped and the method ends, looking exactly like a successful send. Under the new lines it returns false before the request is touched. Take a share with a valid message where sendReq answers true: today that answer vanishes, afterwards the caller receives true. If sendReq answers false, the caller receives false as well.

The missing client needs care, because the two methods differ there. With a callback, the callback still runs exactly once and the result is false, as nothing is sent. Without one, the send is still attempted as before, so I do not force false; the result is whatever sendReq says. The short method simply passes on the result of the long one. I also want the documentation to be clear that true only means the SDK accepted the request. It says nothing about whether the user went on to finish the share in WeChat, and a caller that reads it as completion would be mistaken.

IapWebActivity calls the three-argument method with a webpage share and a lambda. Its arguments still fit, and a call that ignores the result compiles as it does now. The comment about the silent discard becomes false and has to be reworded along with the code. A test should pin four outcomes with a faked SDK object: false plus one callback run when the client is missing and a callback is given, false and no send for a null message, and both sendReq answers passed through. Since the API object is created inside the method, such a test probably needs static mocking of the factory.

@@ -75,10 +75,12 @@
     }
     /**
      * With a null callback, a missing client app does not end the call early, so the send is still
-     * attempted.
+     * attempted and its outcome is returned.
+     *
+     * @return true if the SDK accepted the request, false if it was dropped or refused
      */
-    public void share(Context context, ShareMedia shareMedia) {
-        this.share(context, shareMedia, (Function0)null);
+    public boolean share(Context context, ShareMedia shareMedia) {
+        return this.share(context, shareMedia, (Function0)null);
     }
 
     public final WXMediaMessage buildMessage(SendMessageToWX.Req req, Bundle params) {
@@ -126,21 +128,28 @@
         }
     }
 
-    public void share(Context context, ShareMedia shareMedia, Function0<Unit> callback) {
+    /**
+     * Runs the callback, if there is one, when the client app is missing. The result only tells
+     * whether the request was handed over, not whether the user completed the share.
+     *
+     * @return true if the SDK accepted the request; false if the callback ended the share, the
+     * params were rejected or the SDK refused the request
+     */
+    public boolean share(Context context, ShareMedia shareMedia, Function0<Unit> callback) {
         // A new API object is created and registered on every call; the true argument asks the SDK
         // to check the app signature.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
 
-        // With a callback, a missing client app runs the callback and ends the share here; without
-        // one, execution falls through to the send.
+        // With a callback, a missing client app runs the callback and ends the share here with
+        // false; without one, execution falls through to the send.
         if (!api.isWXAppInstalled()) {
             if (callback != null) {
                 callback.invoke();
             }
 
             if (callback != null) {
-                return;
+                return false;
             }
         }
 
@@ -148,13 +157,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         Bundle params = shareMedia.getParams();
         WXMediaMessage message = this.buildMessage(req, params);
-        // A null message means the builder rejected the params, and the request is discarded
-        // without any notice to the caller.
-        if (message != null) {
-            req.message = message;
-            req.scene = wxScene;
-            api.sendReq(req);
+        // A null message means the builder rejected the params; the request is discarded and the
+        // false result tells the caller.
+        if (message == null) {
+            return false;
         }
+
+        req.message = message;
+        req.scene = wxScene;
+        return api.sendReq(req);
     }
 
     public WeChatHelper() {
